The lift extension download can leave the "operating" progress dialog open with no way out. If the device never answers, or the BLE link drops mid-download, nothing ever closes it. Leaving the screen while it shows also leaves it open. BLE packets that arrive when no download is pending still play the error sound. Stored PC data shorter than four bytes crashes the tap after the dialog is already up.

Every download should end in exactly one success or error signal, with the dialog closed. Short data should be refused up front, like missing data.

The download button runs in a fixed order. It checks `isBleDicovered()` and `db.havePcData()`, then shows the progress dialog. Next it fills `sentData` with four bytes of the stored date data plus the mode byte, stores `sentCMD` and calls `bleSendData_Ex`. From then on, only `bleReciverData` can close the dialog. It closes it when a packet fails `checkBlePackPass`, or when a packet's `cmd` equals `sentCMD`.

That leaves several ways for the operation to hang. If the device never replies, for example because the write is lost or the firmware ignores the frame, no packet arrives and the dialog stays up for good. The `bleDisconnect` override only calls `super.bleDisconnect()`. A link that drops while waiting therefore does nothing to the dialog either, and no reply can come over a dead link. `onDestroy` only calls super. If the activity goes away while the dialog shows, it probably leaks the dialog's window.

The receive path has the opposite problem: it reacts when it has no business to. `bleReciverData` runs `checkBlePackPass` on every packet, whether or not a download is pending. Any malformed notification while the user is just choosing radio buttons closes a dialog that is not there and plays the error sound. `sentCMD` is also never cleared. A late or repeated reply to an earlier download plays a success or error sound long after that download has ended.

There is also a crash. The loop reads `pcCodes[0]` to `pcCodes[3]` without looking at the array's length. `havePcData()` only says that data exists, not how long it is. With three stored bytes, `pcCodes[3]` throws `ArrayIndexOutOfBoundsException`. This happens after `showDialog` has already run, so the screen goes down with the dialog showing.

The cause is that the screen has no notion of "a download is waiting for its reply". I want to add that state as a boolean field that is set when the frame goes out. Whatever ends the wait clears it: the matching reply, a failing packet, a timeout, a disconnect, or the activity being destroyed. Every ending except the activity being destroyed goes through one helper. That helper clears the flag, removes the pending timeout, closes the dialog and plays either `playTips()` or `playError()`. Each download that ends while the screen is open then ends exactly once, with one sound, and the dialog is always closed.

For the timeout I use an `android.os.Handler` bound to the main looper and a `Runnable` field. The runnable ends the wait with an error if the flag is still set. I pick 5000 milliseconds as a constant in the file. A reply to a frame with a five-byte payload should come back well within that, and the wait is still short enough that a user is not left staring at a spinner. Sending calls `removeCallbacks` before `postDelayed`, so a second tap restarts the clock instead of stacking timeouts. Finishing removes the callback, so a reply that arrives in time does not also produce a timeout error.

I considered leaving the check in `bleReciverData` as it is and clearing `sentCMD` after the reply instead. That would stop stale matches, but packets that fail `checkBlePackPass` would still play an error with nothing pending. It also does nothing for the timeout or disconnect cases. `sentCMD` is also probably shared with the base class, so I would rather not change its meaning. A dedicated flag in this activity covers all the cases in one place and leaves `sentCMD` alone.

In `bleReciverData`, I return at once when nothing is waiting, before parsing the packet. While waiting, behaviour stays as today: a packet failing `checkBlePackPass` ends the wait with an error, and a packet whose `cmd` matches `sentCMD` ends it with the sound chosen by `isPackSuccess`. Packets with other commands are still ignored while the wait goes on. The two comments in that method need rewording, because "the dialog is already closed in both cases" now describes the helper rather than inline calls.

In `bleDisconnect` I keep the `super` call first, then end the wait with an error if one is pending. `bleReciverData` already calls `closeDialog` directly. That suggests the base class probably delivers BLE callbacks on the main thread, and I assume the same holds for `bleDisconnect`. This still needs checking against the base class. If it were not so, the existing reply path would already be unsafe. In `onDestroy` I remove the timeout, clear the flag and close the dialog before calling super. No sound plays there, since the user has left the screen.

For the short-data crash, I move the `getPcData` call ahead of `showDialog`. If the array holds fewer than four bytes, the handler shows the same `general_ble_nopcdata_error` toast as the missing-data branch and returns. No dialog opens and no frame goes out. I reuse that string because, from the user's side, the stored data is unusable in the same way. A new string resource would only add translation work for a rare case. The frame itself is unchanged: four bytes, then `content[0]`, packed under `CMD_DOWNLOAD_LIFT_EXTEND`. The device protocol and the stored data format stay as they are.

Two examples show the difference. With the device connected and four or more bytes stored, suppose the user taps download and the device never answers. Today the dialog shows "operating" forever and no sound plays. After the fix, the wait flag is set at send time. After 5000 ms the runnable finds it still set, closes the dialog and plays the error sound. Now suppose no download has been started and a notification arrives that fails `checkBlePackPass`. Today the error sound plays. After the fix, `bleReciverData` returns before parsing and nothing happens. With three stored bytes, today the tap shows the dialog and then throws on `pcCodes[3]`. After the fix, the toast appears and nothing is sent.

A normal download behaves as before from the user's side. The device replies with the matching command. Then the dialog closes and `playTips()` or `playError()` plays according to `isPackSuccess`. The extra work is only that the timeout is cancelled and the flag cleared. The radio group listeners and the mode byte layout are untouched.

The file's header comment describes the download flow. I extend it to say that short data is refused, and that a timeout or disconnect also ends the wait with the error sound. Otherwise it would go on describing only part of the flow.

Tests should pin down a few things. A matching reply within the timeout produces exactly one sound, and the later timeout produces none. A missing reply yields one error after the delay. A disconnect while waiting yields one error and a closed dialog. A disconnect while idle yields nothing. Packets while idle, valid or not, yield no sound. Stored data of three bytes sends nothing and shows the no-data toast, while four bytes sends a five-byte payload ending in the current mode byte.

@@ -3,11 +3,16 @@
  * low bits hold the port index, both edited by radio groups. The download button checks that a BLE
  * device has been discovered and that PC data is stored. It then sends the first four bytes of
  * that data followed by the mode byte as CMD_DOWNLOAD_LIFT_EXTEND. Any reply matching the sent
- * command closes the progress dialog and plays a success or error sound.
+ * command closes the progress dialog and plays a success or error sound. Stored data shorter than
+ * four bytes is refused before anything is sent. A wait that sees no reply within the timeout, or
+ * that is cut off by a disconnect, also closes the dialog and plays the error sound. Packets that
+ * arrive while nothing is waiting are ignored.
  */
 package com.mivovik.handmachine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
     private RadioGroup  groupConnect,groupPort;
     private CustomProgressDialog loadDialog;
     private DBHelper db;
+    // How long a download waits for the device's reply before it is treated as failed.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    // True from sending a download until its reply, a failing packet, the timeout or a disconnect.
+    private boolean waitingReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingReply) {
+                finishWaiting(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +112,25 @@
                     ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
                     return;
                 }
+                byte[] pcCodes = db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
+                // Data too short for the four leading bytes is as unusable as missing data, and is
+                // refused before the dialog opens.
+                if(pcCodes.length < 4){
+                    ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
+                    return;
+                }
                 showDialog(getString(R.string.general_operating));
                 sentData.reset();
-                byte[] pcCodes = db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
                 // The payload is 5 bytes: four from the stored date data, then the mode byte.
                 for(int i = 0; i < 4; i++)
                     sentData.write(pcCodes[i]);
                 sentData.write(content[0]);
                 // Stored so that bleReciverData reacts only to the reply to this command.
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_LIFT_EXTEND;
+                // The wait starts now; a repeated send restarts the timeout rather than adding one.
+                waitingReply = true;
+                timeoutHandler.removeCallbacks(replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
             }
         });
@@ -127,32 +155,50 @@
         }
     }
 
+    // Ends the current wait exactly once: stops the timeout, closes the dialog and plays the sound.
+    private void finishWaiting(boolean success) {
+        waitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        closeDialog();
+        if (success)
+            playTips();
+        else
+            playError();
+    }
+
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
+        // No reply can come over a dropped link, so a pending download fails now.
+        if (waitingReply) {
+            finishWaiting(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons the wait silently and must not leave the dialog behind.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+        closeDialog();
         super.onDestroy();
     }
 
     @Override
     public void bleReciverData(byte[] data) {
+        // Packets that arrive while no download waits for its reply are not ours to judge.
+        if(!waitingReply)
+            return;
         BleRecievePack blePack = MivovikBLEProtocalTool.explainPack(data);
-        // A packet failing the base check ends the wait with the error sound.
+        // A packet failing the base check ends the pending wait with the error sound.
         if(!checkBlePackPass(blePack)) {
-            closeDialog();
-            playError();
+            finishWaiting(false);
             return;
         }
         if(blePack.cmd == sentCMD){
-            closeDialog();
-            // The reply status picks the sound, and the dialog is already closed in both cases.
-            if(isPackSuccess(blePack))
-                playTips();
-            else
-                playError();
+            // The reply status picks the sound; the dialog is closed and the timeout stopped
+            // in both cases.
+            finishWaiting(isPackSuccess(blePack));
         }
     }
 }
